The group list always shows every group, so on a long list users have to scroll to find the room they want. The list should be able to narrow to groups whose display name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a narrowed row must still open the chat for that exact group, with the right group key and name. When nothing is being searched, the list must behave exactly as it does now, including when the screen fills the lists later and refreshes the adapter.

Right now the adapter treats the three parallel lists, `names`, `imges` and `GNames`, as the rows themselves. Adapter position and list index are the same number. `onBindViewHolder` reads `names.get(position)` and `imges.get(position)`, and the click listener reads `GNames.get(position)` and `names.get(position)`. `getItemCount` returns `imges.size()`, or 0 when `imges` is null. Nothing sits between what the RecyclerView asks for and what the lists hold, so there is no way to show a subset. The screen probably passes its own lists straight in and fills them as group data arrives, so rebuilding those lists to search would mean copying and rebinding everything from the activity.

The fix that fits this class is a mapping from adapter position to source index. When no query is active the mapping is the identity, and I represent that with a null `matches` list. That choice matters. If I instead built a list of all indexes at construction, any group the activity appends to the shared lists afterwards would never appear, even after `notifyDataSetChanged`. With null meaning "no filter", `getItemCount` falls through to today's `imges == null ? 0 : imges.size()`, and binding uses `position` unchanged. The unfiltered behaviour stays identical.

When a query is set, a public method lowercases and trims the text and walks the indexes from 0 up to `imges.size()`. It keeps every index whose name contains the query, then calls `notifyDataSetChanged`. The loop bound comes from `imges` on purpose, because that is the list that already decides the row count. That keeps the same contract the field comment describes: `names` must be at least as long as `imges`. A null name simply fails to match and does not throw. An empty or null query resets `matches` to null, and so does a null `imges`, which still yields zero rows as before.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual pairing with a search box. But `performFiltering` runs on a worker thread. It would read these `ArrayList`s while the activity may be appending to them on the main thread, and nothing here synchronises them. For a list of chat groups a plain linear scan on the main thread is cheap. Keeping it synchronous avoids that race and keeps the class simple. A caller can wire it to a text watcher or a search view in a couple of lines.

The click listener is the part that would silently go wrong if I only changed the count and the text. Today it captures `position`. Under a filter, position 0 might be the list's index 4, and opening `MainActivity` with `GNames.get(0)` would drop the user into the wrong room. So `onBindViewHolder` resolves `final int index = sourceIndex(position)` once. It uses that index for the name, the image and both extras. The existing comment about the listener matching the row as it was bound stays true, and I reword it to speak of the source index.

Take names "UK Chat", "London Girls" and "Dating", with matching images and keys. Today the list shows three rows, and tapping row 0 sends `gname` = GNames.get(0) and `name` = "UK Chat". After filtering with " lon ", the query becomes "lon" and `matches` is [1]. `getItemCount` returns 1, and row 0 binds "London Girls" with imges.get(1). A tap sends GNames.get(1) and "London Girls". Filtering with "" sets `matches` back to null, and the count is 3 again.

Case folding uses `Locale.getDefault()` on both the query and each name, so "LONDON" and "london" match the same rows. It also means the comparison follows the user's locale, which is what someone typing into a search box expects. That needs a `java.util.Locale` import. I keep `ArrayList<Integer>` for the matches so I don't pull in anything beyond what the file already uses.

One edge case deserves a note in the method's documentation. If the activity changes the lists while a filter is active, `matches` still holds the old indexes. Growth is harmless, because new groups just don't appear until the filter is re-run. A shrink could leave an index past the end. So the documentation tells callers to call the method again with the same text after the lists change. Probably the screen only ever appends, but I don't want to rely on that. I also update the class-level field comment, because the row count no longer comes from `imges` alone while a query is active.

The constructor signature and the three field names stay as they are, so the screen's existing `new AllGroupAdapter(names, imges, GNames, this)` compiles and behaves the same until it opts in to searching. The view holder, the layout inflation and the Glide and Animatoo calls are unchanged apart from reading the resolved index.

A test should pin down several things. With no query, the count equals `imges.size()` and a null `imges` gives zero. A query matches case-insensitively and ignores surrounding spaces. A null name does not throw. Clearing the query restores every row, including groups appended after the adapter was built. Most important, binding or tapping filtered row 0 yields the source index's name, image and group key, not index 0.

@@ -23,16 +23,22 @@
 import com.uk.girls.group.chat.room.dating.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllGroupAdapter extends RecyclerView.Adapter<AllGroupAdapter.MyViewHolder> {
     /**
-     * The three lists are parallel, so one index describes one row. The row count comes from imges
-     * alone, which means names and GNames must be at least as long or get(position) throws.
+     * The three lists are parallel, so one index describes one group. Without a name filter the
+     * row count comes from imges alone, which means names and GNames must be at least as long or
+     * get(index) throws. With a filter only the matching indexes are shown as rows.
      */
     private ArrayList<String> names;
     private ArrayList<String> imges;
     private ArrayList<String> GNames;
     Context context;
+
+    // Source indexes of the groups whose name matches the current query, or null when no query
+    // is active and every index of the lists is a row.
+    private ArrayList<Integer> matches;
 
 
     public AllGroupAdapter(ArrayList<String> names, ArrayList<String> imges, ArrayList<String> GNames,Context context) {
@@ -56,17 +62,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.mTextViewName.setText(names.get(position));
-        Glide.with(context).load(imges.get(position)).apply(RequestOptions.circleCropTransform()).into(holder.mImageViewIcon);
+        final int index = sourceIndex(position);
+        holder.mTextViewName.setText(names.get(index));
+        Glide.with(context).load(imges.get(index)).apply(RequestOptions.circleCropTransform()).into(holder.mImageViewIcon);
 
-        // The listener reads GNames and names at the position passed to this bind, so the extras
-        // match the row as it was bound.
+        // The listener reads GNames and names at the source index found for this bind, so the
+        // extras match the row as it was bound, even while a name filter is active.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(context,MainActivity.class);
-                in.putExtra("gname",GNames.get(position));
-                in.putExtra("name",names.get(position));
+                in.putExtra("gname",GNames.get(index));
+                in.putExtra("name",names.get(index));
                 context.startActivity(in);
                 Animatoo.animateDiagonal(context);
 
@@ -77,8 +84,38 @@
 
     @Override
     public int getItemCount() {
+        // While a name filter is active only the matching groups are rows.
+        if (matches != null) {
+            return matches.size();
+        }
         // A null image list yields zero rows instead of a crash.
         return imges == null ? 0 : imges.size();
+    }
+
+    /**
+     * Shows only the groups whose display name contains the given text, ignoring case and
+     * surrounding spaces. An empty or null text shows every group again. Call it again with the
+     * same text after the lists change so the matches are rebuilt.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty() || imges == null) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < imges.size(); i++) {
+                String name = names.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter position to the index shared by the three lists.
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
 
